A picker fragment stays in its parent's fragment manager after its pick is finished, whether permission was refused, the user cancelled or files came back. Repeated attempts pile up idle instances that survive rotation. Each should leave once its outcome is known, with reports unchanged.

The fragment exists to serve one pick: get permission, open the picker, report. Both denial callbacks call `onError` and stop there, and `onActivityResult` goes straight to checking `resultCode`, with nothing to take the fragment out of its manager. A finished instance therefore stays attached with no work left. The image picker dialog starts each pick with a fresh `getInstance(true, galleryCallback).show(childFragmentManager)` and hands its callback to every `FileUploadFragment` it finds there, so spent instances get wired up again alongside any live one.

I want the fragment to remove itself, because it is the one that knows when its job is over. Leaving this to callers would mean repeating the cleanup in every `FileSelectionCallback`, and neither `onError` nor `onFileSelectedByUser` tells them which instance is done. Hiding or reusing an old instance would still leave finished state behind. The three places where an outcome arrives are the two denial callbacks and `onActivityResult`, and a single call at the top of the latter covers success, an empty selection and cancellation alike.

The timing needs care. The denial callbacks use `getString`, and turning Uris into paths needs a context, so the fragment must remain attached while it reports. A queued commit gives that: the removal runs only after the current callback returns, whereas `commitNow` would detach it too early. Queuing it before the report also means a listener that dismisses its dialog cannot leave us asking for a manager afterwards. I allow state loss, since the worst case is that an idle instance is restored, which is no worse than today. The permission granted path must not remove anything, because the picker still has to deliver its result to this fragment.

Take a user who refuses permission once, then tries again, grants it and cancels the picker. Today the manager ends up holding two finished instances; afterwards it holds none, and the listener still gets the storage permission message followed by the cancellation. A test should execute pending transactions after each of denial, denial by the system, cancellation and a successful pick, then check that no `FileUploadFragment` remains and that the listener was called once with the same arguments as before.

@@ -24,7 +24,8 @@
 
 /**
  * Headless fragment: it asks for permissions as soon as it is created, then opens the picker and
- * reports the outcome through callBack. Made again by the system (after a rotation) it keeps its
+ * reports the outcome through callBack. One instance serves one pick: it removes itself from its
+ * fragment manager once the outcome is known. Made again by the system (after a rotation) it keeps its
  * settings, asks nothing and opens no second picker; its parent sets callBack again.
  */
 class FileUploadFragment : Fragment(), PermissionUtils.PermissionCallback {
@@ -127,6 +128,7 @@
     }
 
     override fun onPermissionDenied(requestCode: Int) {
+        removeSelf()
         callBack?.onError(
             getString(R.string.no_storage_permission),
             ErrorCode.MSG_ONLY
@@ -134,6 +136,7 @@
     }
 
     override fun onPermissionDeniedBySystem(requestCode: Int) {
+        removeSelf()
         callBack?.onError(
             getString(R.string.no_storage_permission),
             ErrorCode.PERMISSION_DENIED_BY_SYSTEM
@@ -153,7 +156,19 @@
             .pickPhoto(this)
     }
 
+    /**
+     * Called when the pick has an outcome, just before it is reported. The commit is only queued,
+     * so the fragment stays attached, with its context and strings usable, until the current
+     * callback has returned.
+     */
+    private fun removeSelf() {
+        parentFragmentManager.beginTransaction().remove(this)
+            .commitAllowingStateLoss()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Success, an empty selection and a cancel all end this pick.
+        removeSelf()
         // A RESULT_OK with null data also falls to the else branch and is reported as cancelled.
         if (resultCode == Activity.RESULT_OK && data != null) {
             data.getParcelableArrayListExtra<Uri>("SELECTED_PHOTOS")?.forEach {
